The cursor's bookkeeping in AnchorTraversalIterator is scattered and hard to follow. Stepping forward is written out as a raw `currentIndex + 1` in three places, while stepping back has a named helper. Moving to a reference looks it up once to check that it exists and then again to store it. The list-change handler both decides where the cursor should go and applies the move, with its special case buried in one condition. I want each of these decisions made in one place, so the iterator can be read and changed safely. Navigation, list following and events must behave exactly as today.

The iterator keeps two pieces of state, `currentIndex` and `currentRef`, and every public move funnels into `setCurrentTraversalIndex`. That method records the old index and reference, stores the new index, looks up `at(index)` for the new reference, and fires PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED when either differs. Navigation goes through `moveTo`, which first calls `at(index)` to learn whether there is anything there. It then hands only the index to `setCurrentTraversalIndex`, which calls `at(index)` a second time. So the same lookup is done twice for every successful step, and the reference `moveTo` already holds is thrown away.

The backward direction has a named helper, `prevIndex`, with a comment explaining the past-the-end clamp. The forward direction has none. `hasNext`, `peekNext` and `next` each spell out `currentIndex + 1` themselves. The asymmetry makes the pairs look as if they followed different rules. Anyone changing what "the next position" means would have to find all three copies.

`propertyChange` mixes two jobs. It works out where the cursor should be after the list changed, and then applies the move. The decision has three outcomes. It follows the current reference if it is still in the list. It shifts by one when the cursor had no reference and an insertion landed at or before it. Otherwise it keeps the index. Those outcomes are spread over a local that is overwritten, an if, and an else-if whose condition carries a cast of the event's new value. The comment explaining the else-if sits inside it, so the rule for a removed reference, which is "stay at the same index", is only implied.

My plan is to give each of these decisions a single home. First, a private `moveCursor(int, NavigationAnchorReference)` holds the old-state capture, the assignment of both fields, the comparison and the event. `setCurrentTraversalIndex` becomes `moveCursor(index, at(index))`, so it does exactly what it does today. `moveTo` passes the reference it has already fetched instead of asking again. Second, a private `nextIndex()` sits next to `prevIndex()`. `hasNext`, `peekNext` and `next` use it the way `hasPrev`, `peekPrev` and `prev` use theirs, and the comment on `prevIndex` gains a sentence saying what the index means. Third, `propertyChange` shrinks to `setCurrentTraversalIndex(indexAfterChange(evt))`. A private `indexAfterChange` returns the new index with early returns for each case. A small static `isInsertionAtOrBefore` names the insertion test.

I considered having `propertyChange` call `moveCursor(refIndex, currentRef)` directly when the reference is still present, to skip the lookup there too. I am not doing that. `indexOf` compares with `equals`, so the element at `refIndex` may be an equal but different object from `currentRef`. Today the iterator then adopts the list's instance, and because of the identity comparison in the change test it may fire. Keeping `setCurrentTraversalIndex` in that path preserves both effects exactly.

I also considered rewriting `hasPrev` and `hasNext` as `peekPrev() != null` and `peekNext() != null`, which would remove the separate bound checks. That is not equivalent. `setCurrentTraversalIndex` accepts any int, so with an index of -5 the present `hasNext` answers true whenever the list is not empty, while `peekNext` returns null. The bound checks stay as they are. Only the `+ 1` moves into `nextIndex()`, and for every index `nextIndex() < list().size()` is the same test as before.

Nor do I touch the shape of the event. It is still built as a new PropertyChangeEvent with the old and new index as values. PropertyChangeSupport's own rule, which drops events whose old and new values are equal and non-null, applies to it exactly as before. Whether that rule fits the class comment's promise about reference changes is a separate question. This task is only about structure.

The insertion condition keeps its exact form. It applies whenever the reference could not be found, not only when `currentRef` is null. It requires the property name PROP_ANCHOR_REFERENCE_ADDED, and it compares the event's new value, cast to Integer, with `<=` against the current index. The cast sits after the name check, as before, so events of the other three kinds are never cast. Evaluation order within the `&&` is unchanged.

Here is a worked example. The list is [a, b, c] and a caller has set the index to 3, past the end, so `currentRef` is null. An insertion at position 1 gives [a, x, b, c]. Today `refIndex` is -1, the event is an addition, 1 <= 3, so the index becomes 4 and the new reference is `at(4)`, which is null. Under the new lines, `indexAfterChange` skips the follow branch because `refIndex` is -1, `isInsertionAtOrBefore(evt, 3)` is true, and it returns 4. `setCurrentTraversalIndex(4)` produces the same state and the same event, old 3 and new 4. With the cursor before the start at -1, an insertion at 0 fails `0 <= -1` in both versions, and the cursor stays at -1.

A second example: the cursor sits on b at index 1 and b is removed, leaving [a, c]. In both versions `indexOf` gives -1 and the event is not an addition, so the index stays 1 and `at(1)` makes c the current reference. The event still carries old 1 and new 1.

For navigation, `next()` from -1 on [a, b, c] now calls `moveTo(nextIndex())`, which is `moveTo(0)`. It finds a, calls `moveCursor(0, a)` and fires old -1, new 0, which matches what `setCurrentTraversalIndex(0)` did before. From index 2, `nextIndex()` is 3, `at(3)` is null, and nothing moves. The public API is untouched: the two listeners that read `getCurrent`, `peekPrev`, `peekNext`, the has-methods and the four moves see the same answers and the same events.

Nothing outside this class needs to change, and the class comment stays as it is. The tests should pin the behaviour the refactor must preserve. They should check a past-the-end cursor shifting on an insertion before it. They should check a before-the-start cursor not shifting on an insertion at 0. They should check a removed current reference leaving the cursor at its index with the successor as current. They should check `hasNext` on an index below -1 still reporting as before. Finally, each successful move from `first`, `prev`, `next` and `last` should deliver exactly one PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED event with the expected old and new index.

@@ -60,10 +60,19 @@
     }
 
     public void setCurrentTraversalIndex(int index) {
+        moveCursor(index, at(index));
+    }
+
+    /**
+     * Places the cursor at the given index with the given reference, which must be the one the
+     * traversal list holds there, or null if it holds none. The change test and the event live
+     * here only, so every way of moving the cursor reports alike.
+     */
+    private void moveCursor(int index, NavigationAnchorReference ref) {
         int oldIndex = currentIndex;
         NavigationAnchorReference oldRef = currentRef;
         currentIndex = index;
-        currentRef = at(index);
+        currentRef = ref;
         if (oldIndex != currentIndex || oldRef != currentRef) {
             propChangeSupport.firePropertyChange(new PropertyChangeEvent(this, PROP_ANCHOR_TRAVERSAL_ITERATOR_CHANGED,
                     oldIndex, currentIndex));
@@ -71,10 +80,18 @@
     }
 
     /**
-     * A cursor past the end counts as just after the last reference.
+     * The index of the reference just before the cursor. A cursor past the end counts as just
+     * after the last reference.
      */
     private int prevIndex() {
         return Math.min(currentIndex, list().size()) - 1;
+    }
+
+    /**
+     * The index of the reference just after the cursor.
+     */
+    private int nextIndex() {
+        return currentIndex + 1;
     }
 
     public boolean hasPrev() {
@@ -82,7 +99,7 @@
     }
 
     public boolean hasNext() {
-        return currentIndex + 1 < list().size();
+        return nextIndex() < list().size();
     }
 
     public NavigationAnchorReference peekPrev() {
@@ -90,13 +107,13 @@
     }
 
     public NavigationAnchorReference peekNext() {
-        return at(currentIndex + 1);
+        return at(nextIndex());
     }
 
     private NavigationAnchorReference moveTo(int index) {
         NavigationAnchorReference ref = at(index);
         if (ref != null) {
-            setCurrentTraversalIndex(index);
+            moveCursor(index, ref);
         }
         return ref;
     }
@@ -106,7 +123,7 @@
     }
 
     public NavigationAnchorReference next() {
-        return moveTo(currentIndex + 1);
+        return moveTo(nextIndex());
     }
 
     public NavigationAnchorReference first() {
@@ -119,16 +136,28 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        int index = currentIndex;
+        setCurrentTraversalIndex(indexAfterChange(evt));
+    }
+
+    /**
+     * The index the cursor takes after the traversal list has changed. A cursor on a reference
+     * that is still in the list follows it. A cursor without a reference (before the start or
+     * past the end) moves on by one when the insertion happened at or before it. Otherwise,
+     * as when the current reference was removed, the cursor keeps its index.
+     */
+    private int indexAfterChange(PropertyChangeEvent evt) {
         int refIndex = currentRef == null ? -1 : list().indexOf(currentRef);
         if (refIndex >= 0) {
-            index = refIndex;
-        } else if (AnchorLibrary.PROP_ANCHOR_REFERENCE_ADDED.equals(evt.getPropertyName())
-                && (Integer) evt.getNewValue() <= currentIndex) {
-            // The cursor had no reference (before the start or past the end) and the insertion
-            // happened before it.
-            index++;
+            return refIndex;
         }
-        setCurrentTraversalIndex(index);
+        if (isInsertionAtOrBefore(evt, currentIndex)) {
+            return currentIndex + 1;
+        }
+        return currentIndex;
+    }
+
+    private static boolean isInsertionAtOrBefore(PropertyChangeEvent evt, int index) {
+        return AnchorLibrary.PROP_ANCHOR_REFERENCE_ADDED.equals(evt.getPropertyName())
+                && (Integer) evt.getNewValue() <= index;
     }
 }
